A barrier can only be breached today by right-clicking it with the main hand. Striking the wall, which is the natural way to break through, does nothing for the domain: a player who is allowed to breach can swing at it and the swing is handled like ordinary block mining. Hitting a barrier should breach it exactly as right-clicking does, under the same permission check and with the same arm swing. One hit must breach at most once, and a breaching hit should not also count toward mining the block. Right-click breaching must keep working as it does now.

The only path to a breach is `onRightClickBlock`. It ignores off-hand clicks and non-server players. It then checks `DomainTraveler.isBarrier` on the block state at the clicked position and `DomainTraveler.canBreach` for the player. When both pass, it calls `DomainTraveler.breach` with the server level and the position, swings the main arm and cancels the click. Nothing reacts to a player attacking the block. A left click on a barrier therefore falls through to vanilla handling, and a player who is allowed to breach gets nothing from the most obvious action of hitting the wall.

I want left-clicking to reach the same outcome. The check-breach-swing sequence would then exist twice, so I am moving it into one private helper, `tryBreach(ServerPlayer, BlockPos)`. It performs both checks, breaches, swings the main arm and returns whether a breach happened. Each event handler then only filters its own event and cancels when the helper returns true. That keeps the two entry points from drifting apart, for example if the permission rule changes later. The helper needs `BlockPos` as a parameter type, so `net.minecraft.core.BlockPos` becomes a new import. The right-click handler keeps its main-hand and server-player guard and its existing doc comment, which still describes its behaviour exactly.

The left-click side is `PlayerInteractEvent.LeftClickBlock`, which the existing `PlayerInteractEvent` import already covers. This event is not a single report per hit. On the server the same swing can produce a start, a stop and an abort report for one position. If the handler reacted to all of them, one hit could call `breach` twice. That is probably harmless if the first breach turns the block into something that is no longer a barrier, but I would be relying on `DomainTraveler.breach` behaving that way, and it may not. So I filter on `getAction() == LeftClickBlock.Action.START`. The start report is the moment the player begins hitting the block, so only it may breach. I could instead debounce with a per-player timestamp, but that would add state to a class that is otherwise a stateless set of hooks. The action filter already expresses "one hit, one breach".

The hand filter used for right-click does not carry over. Left clicks are always main-hand attacks, so there is no double-firing across hands to guard against. The server-player check stays, because the event also fires on the logical client. The breach must run on the server, where `m_284548_` provides the server level.

Cancelling matters here as well. If the breach happens and the event goes through, vanilla would also start mining progress on that position. Cancelling only when `tryBreach` returns true means an ordinary block, or a barrier hit by someone who cannot breach it, is handled exactly as it is today. Nothing changes for players who lack the breach permission. For them `canBreach` is false, the helper returns false, nothing is cancelled and no arm swing is forced.

Two example inputs show the change. First, a player for whom `canBreach` is true hits a barrier block. The event arrives with action START. Today nothing domain-related happens and mining begins. With the new handler, `isBarrier` is true, `breach` runs once, the main arm swings and the event is cancelled. The ABORT or STOP report that follows for the same hit is rejected by the action filter. Second, the same player right-clicks the barrier with the main hand. Both before and after, the barrier is breached, the arm swings and the click is cancelled. The only difference is that the steps now run inside the helper, in the same order as before.

There are a few edge cases. A creative-mode player who hits a barrier would normally break it instantly. With the breach permission, the breach now takes priority and the instant break is cancelled, which seems like the right precedence for domain walls. A hit on a non-barrier block with the permission does nothing new, because `isBarrier` is checked first. The helper keeps the original condition order, `isBarrier` before `canBreach`, so the permission check is still only consulted for barrier blocks.

The class-level comment lists "barrier breaches" among the handled features. I am changing it to say that barriers can be breached by either click, so the summary matches the two handlers. The right-click method's comment stays as it is. The new handler gets its own comment explaining why only the start of a hit counts and why the hit is cancelled.

A test should pin down four behaviours. One START left click on a barrier by a permitted server player produces exactly one `breach` call and cancels the event. START, then ABORT, then STOP for the same position still produce a single breach. A player without the permission sees no breach and no cancellation. Off-hand right clicks are still ignored and main-hand right clicks still breach once. It should also check that a left click reported on the client side is ignored, so the breach only ever runs on the server.

@@ -1,6 +1,7 @@
 package fr.miribex.jjkf3.domain;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -13,7 +14,8 @@
 
 /**
  * Forge event hooks for the domain features: per-tick upkeep, counter domain, Concentration,
- * clash updates, barrier breaches and domain removal.
+ * clash updates, barrier breaches (by right-clicking or by striking the barrier) and domain
+ * removal.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class DomainEvents {
@@ -41,10 +43,24 @@
                 || !(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (DomainTraveler.isBarrier(player.m_9236_().m_8055_(event.getPos()))
-                && DomainTraveler.canBreach(player)) {
-            DomainTraveler.breach(player.m_284548_(), event.getPos());
-            player.m_21011_(InteractionHand.MAIN_HAND, true);
+        if (tryBreach(player, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Breaches a barrier block struck by a player who can breach it, so hitting the wall works
+     * like right-clicking it. Only the start of a hit counts, and a breaching hit is cancelled so
+     * the barrier takes no mining progress.
+     */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // The stop and abort reports of the same hit would otherwise breach again.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
+                || !(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (tryBreach(player, event.getPos())) {
             event.setCanceled(true);
         }
     }
@@ -85,4 +101,18 @@
             CounterDomain.onCaught(player, now);
         }
     }
+
+    /**
+     * Breaches the barrier block at {@code pos} if the player can breach it, swinging the main
+     * arm. Returns whether a breach happened so the caller can cancel its interaction.
+     */
+    private static boolean tryBreach(ServerPlayer player, BlockPos pos) {
+        if (!DomainTraveler.isBarrier(player.m_9236_().m_8055_(pos))
+                || !DomainTraveler.canBreach(player)) {
+            return false;
+        }
+        DomainTraveler.breach(player.m_284548_(), pos);
+        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        return true;
+    }
 }
